A stamp tile accepts any scale it is handed, so a NaN, infinite or negative display or extra scale ends up in the tile and spoils the size worked out from it. A single bad factor is enough to ruin the combined scale. Such a value should count as the normal scale of 1.0. Usable scales, zero included, and the existing defaults must stay as they are.

The constructor looks only at the mask when it fills the two scales. With bit 8 set, displayScale becomes 1.0f, and bit 16 does the same for extraScale. Without the bit, the argument is stored whatever it is. The comment in equals even plans for this, since it explains how two NaN scales compare. The trouble comes when the scales are used: the drawing side multiplies displayScale by extraScale, so a NaN in either factor makes the product NaN, and a negative one gives a negative size. Some callers take the scale from a campaign's own displayScale, so the value is probably not always a constant from the code.

I want the rule in the constructor because both fields are final and public. Once they are right there, every reader gets a sane value and nobody has to remember a check before multiplying. Repairing the product at the drawing site would cover only that reader and leave the bad number in the record. Throwing would be stricter, but one bad decorative number would then probably take a whole screen of tiles with it. The class already has a neutral value in 1.0f, the one the mask selects, so falling back to it adds no new idea. One small private helper serves both scales, so they cannot drift apart.

Take displayScale NaN, extraScale 0.9f and a mask of 32. Today bits 8 and 16 are clear, so NaN and 0.9f are stored and their product is NaN. With the new rule displayScale is stored as 1.0f and the product is 0.9f. Take displayScale 0.0f, extraScale -2.0f and a mask of 8: today the fields are 1.0f and -2.0f, afterwards both are 1.0f. A normal call with 0.85333335f as the extra scale and a mask of 40 stores 1.0f and 0.85333335f both before and after.

Zero is the case I weigh most. It is finite, it multiplies cleanly, and a caller may well use it to shrink a tile to nothing, so I leave it alone. Negative zero passes too, because it is not less than 0.0f. That matters for equals, where Float.compare still separates 0.0f from -0.0f. The NaN half of that comment loses its subject, though, since no tile can hold NaN any more, so the comment needs rewording. The constructor comment saying that a mask of 0 keeps every argument also stops being true without an exception for unusable scales. The comparison itself does not change, but a tile built with NaN now equals one built with 1.0f if the rest matches.

A test should build tiles with a mask of 0 and pass NaN, both infinities and a negative number for each scale in turn, expecting 1.0f in that field and the other one untouched. It should also pin that 0.0f and ordinary fractions come through exactly, and that bits 8 and 16 still win over whatever is passed. Two finite but enormous scales can still overflow when multiplied; I leave that out, as neither value is wrong by itself.

@@ -19,11 +19,23 @@
         this.isUnlocked = isUnlocked;
         this.caption = caption;
         // Example: defaults 24 (8 | 16) sets both scales to 1.0f and keeps the passed
-        // extendsCaptionIntoSpacing. Defaults 0 keeps every argument, and all other bits are
-        // ignored.
-        this.displayScale = (defaults & 8) != 0 ? 1.0f : displayScale;
-        this.extraScale = (defaults & 16) != 0 ? 1.0f : extraScale;
+        // extendsCaptionIntoSpacing. Defaults 0 keeps every argument except an unusable scale,
+        // and all other bits are ignored.
+        this.displayScale = (defaults & 8) != 0 ? 1.0f : usableScale(displayScale);
+        this.extraScale = (defaults & 16) != 0 ? 1.0f : usableScale(extraScale);
         this.extendsCaptionIntoSpacing = (defaults & 32) != 0 ? false : extendsCaptionIntoSpacing;
+    }
+
+    /*
+     * Returns the scale to store for a passed one. The two scales are multiplied when a tile is
+     * drawn, so one NaN, infinite or negative factor would spoil the whole size. Such a value
+     * is replaced by the default 1.0f. Zero is a valid scale and is kept.
+     */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -35,8 +47,9 @@
             return false;
         }
         StampdexTileData other = (StampdexTileData) obj;
-        // Scales are compared with Float.compare, not ==, so two NaN scales count as equal while
-        // 0.0f and -0.0f do not.
+        // Scales are compared with Float.compare, not ==, so 0.0f and -0.0f do not count as equal.
+        // The constructor never stores a NaN scale, so a tile built with NaN equals one built
+        // with 1.0f when the other fields match.
         if (!n5.j.a(this.assetName, other.assetName) || this.isUnlocked != other.isUnlocked || !n5.j.a(this.caption, other.caption) || Float.compare(this.displayScale, other.displayScale) != 0 || Float.compare(this.extraScale, other.extraScale) != 0 || this.extendsCaptionIntoSpacing != other.extendsCaptionIntoSpacing) {
             return false;
         }
